The blink tests only ever lose or close the left eye on its own. The right eye never closes while the left stays open, and it is never the only one that goes unknown, so a mistake in how the view model handles the right eye would go unnoticed. Please have the existing blink scenarios checked for both eyes, with the same expected counts either way, and make a failure say which way round the eyes were. Also cover eyes that close one after the other without both being open in between: that must count as a single blink.

The blink scenarios are lopsided. In the first test the third blink is ended by `eyes(0.05f, 0.9f)`, a frame where the left opening is 0.05 and the right stays at 0.9. In the second test the left eye is closed throughout and is the one whose probability drops to 0.5, while the right eye blinks. The only sample that lowers `rightProbability` lowers both sides together. Nothing there closes or loses the right eye alone.

That matters because `getBothCounts` and `getBothClose` are meant to judge two eyes by the same rules. A view model that compares only the left opening with the closing limit, or that mixes up the sides when it decides which eye to ignore, could probably still satisfy these assertions. The expected numbers themselves are fine; what is missing is the mirror image of each scenario.

I could write the mirrored frames out by hand, but then every scenario exists twice and the copies can drift apart. The frames all pass through `eyes`, so that is the natural place to exchange the sides. A small wrapper runs a scenario twice, first as written and then with the two arrays given to `EyeBlinkDetector.deliver` swapped. The scenarios keep their frames as they are, and any blink test written later gets both directions by using the same wrapper.

Swapping has to move the probability along with the opening, because the second test depends on both. In its second sample, the first frame is `eyes(0.05f, 0.9f, leftProbability = 0.5f)` in effect. Today the left array carries 0.5 and 0.05, and the right array carries 0.9 and 0.9. With the sides exchanged, the left array carries 0.9 and 0.9 while the right carries 0.5 and 0.05. The right eye is then the one unknown in two of four frames, and the answer should still be 2. Building both arrays first and choosing only their order guarantees that nothing is left behind on the wrong side.

The frame that ends the third blink shows the same effect in the first test. Now it delivers 0.05 on the left and 0.9 on the right, and only that. The second pass delivers 0.9 on the left and 0.05 on the right, and the totals must again be 3 blinks and 8 frames outside an open phase. The comment on the averages speaks of the left eye, which is only true of the first pass, so it has to say that the figure belongs to the right eye once the sides are exchanged. The comment heading the unknown-eye test needs the same correction.

Running an assertion twice makes a bare failure ambiguous: an expected 3 and an actual 2 would not reveal which pass went wrong. The wrapper therefore hands the scenario a short description, and the assertions take it as their message. JUnit's `assertEquals` already has a form with a leading message, so the expected and actual values stay exactly as they are and no check gets weaker.

One related case is still absent: eyes that close in turn. I want a sample of 0.9 for both, then 0.05 and 0.9, then 0.9 and 0.05, then 0.9 for both and finally 0.05 for both. The second frame ends the first open phase. The third has its left eye open again but its right eye closed, so no new phase should begin there. The fourth opens both and the fifth ends that phase. This gives 2 blinks, and of the 5 frames only the first and fourth are open, leaving 3. A view model that looked at one eye alone would still count 2 blinks but leave only 2 frames outside an open phase on either pass, which is what the test should pin down.

The order of passes carries little risk. The second test already takes several samples in a row from one `viewModel`, and each sample begins with `initAndReset`, so repeating a scenario asks for nothing new from the set-up. JUnit creates a fresh instance of the class for every test method, so the flag holding the current direction starts as false each time and needs no clean-up. Turning the test functions into expression bodies is safe as well: the wrapper returns `Unit`, so they are still void methods to the runner.

I leave the face distance frames out of the exchange. `face` delivers its arrays itself, and its documentation ties the distance to entry 4 of the left eye, so the two sides are not interchangeable there. Only frames sent through `eyes` follow the flag, and the comment on the flag says so.

@@ -12,10 +12,13 @@
 class FenleNexViewModelTest {
     private val viewModel = FenleNexViewModel(RuntimeEnvironment.getApplication() as OplusTalvaDexApp)
 
+    /** Whether [eyes] delivers the left eye's values as the right eye's and the other way round. */
+    private var exchanged = false
+
     @Test
-    fun aBlinkIsOpenEyesEndedByAnEyeBelowPointOne() {
-        // Openings above 0.2 average 0.5875 (left eye), so a frame above 0.4325 opens at once and
-        // frames above 0.31625 need three in a row.
+    fun aBlinkIsOpenEyesEndedByAnEyeBelowPointOne() = onEitherSide { side ->
+        // Openings above 0.2 average 0.5875 (left eye, or right eye when exchanged), so a frame
+        // above 0.4325 opens at once and frames above 0.31625 need three in a row.
         sample {
             eyes(0.9f); eyes(0.05f)                         // blink 1
             eyes(0.4f); eyes(0.4f); eyes(0.05f)             // two middle frames: none
@@ -23,22 +26,33 @@
             eyes(0.9f); eyes(0.05f, 0.9f)                   // one eye closing ends it: blink 3
             eyes(0.9f); eyes(0.1f)                          // 0.1 is not closed, and the list ends: none
         }
-        assertEquals(3, viewModel.getBothCounts())
+        assertEquals(side, 3, viewModel.getBothCounts())
         // Frames not in an open phase: 13 frames less the 5 open ones.
-        assertEquals(8, viewModel.getBothClose())
+        assertEquals(side, 8, viewModel.getBothClose())
     }
 
     @Test
-    fun anEyeUnknownInHalfTheFramesIsIgnored() {
-        // Left eye closed throughout, right eye blinking twice.
+    fun eyesClosingInTurnEndASingleOpenPhase() = onEitherSide { side ->
+        sample {
+            eyes(0.9f); eyes(0.05f, 0.9f); eyes(0.9f, 0.05f) // never both open in between: blink 1
+            eyes(0.9f); eyes(0.05f)                          // both open again: blink 2
+        }
+        assertEquals(side, 2, viewModel.getBothCounts())
+        // 5 frames less the 2 with both eyes open.
+        assertEquals(side, 3, viewModel.getBothClose())
+    }
+
+    @Test
+    fun anEyeUnknownInHalfTheFramesIsIgnored() = onEitherSide { side ->
+        // Left eye closed throughout, right eye blinking twice; the reverse when exchanged.
         val right = floatArrayOf(0.9f, 0.05f, 0.9f, 0.05f)
         sample { right.forEachIndexed { i, r -> eyes(0.05f, r, leftProbability = if (i == 0) 0.5f else 0.9f) } }
-        assertEquals(0, viewModel.getBothCounts())
+        assertEquals(side, 0, viewModel.getBothCounts())
         sample { right.forEachIndexed { i, r -> eyes(0.05f, r, leftProbability = if (i < 2) 0.5f else 0.9f) } }
-        assertEquals(2, viewModel.getBothCounts())
+        assertEquals(side, 2, viewModel.getBothCounts())
         sample { right.forEach { r -> eyes(0.05f, r, leftProbability = 0.5f, rightProbability = 0.5f) } }
-        assertEquals(-1, viewModel.getBothCounts())
-        assertEquals(-1, viewModel.getBothClose())
+        assertEquals(side, -1, viewModel.getBothCounts())
+        assertEquals(side, -1, viewModel.getBothClose())
     }
 
     @Test
@@ -66,11 +80,25 @@
         viewModel.onCleared()
     }
 
+    /**
+     * Runs [scenario] as written and then with the two eyes [exchanged], passing it a description
+     * of the current direction for its assertion messages.
+     */
+    private fun onEitherSide(scenario: (side: String) -> Unit) {
+        for (exchange in listOf(false, true)) {
+            exchanged = exchange
+            scenario(if (exchange) "eyes exchanged" else "eyes as written")
+        }
+    }
+
     private fun eyes(left: Float, right: Float = left, leftProbability: Float = 0.9f, rightProbability: Float = 0.9f) {
-        EyeBlinkDetector.deliver(
-            floatArrayOf(leftProbability, 0f, 0f, left, 0f, 0f, 0f, 0f),
-            floatArrayOf(rightProbability, 0f, 0f, right, 0f, 0f, 0f, 0f)
-        )
+        val leftEye = floatArrayOf(leftProbability, 0f, 0f, left, 0f, 0f, 0f, 0f)
+        val rightEye = floatArrayOf(rightProbability, 0f, 0f, right, 0f, 0f, 0f, 0f)
+        if (exchanged) {
+            EyeBlinkDetector.deliver(rightEye, leftEye)
+        } else {
+            EyeBlinkDetector.deliver(leftEye, rightEye)
+        }
     }
 
     /**
